The member-page tests check which screen a tap opens by reading the next started intent and comparing its class name, in about eight places. When a tap opens nothing, the failure is a bare NullPointerException that names no screen. When a tap opens two screens, the extra one goes unnoticed and later shows up as a wrong screen under some other tap. The tests need one shared check of "this tap opened exactly this screen" that names the missing screen, fails on a second start, and hands back the intent for extras or for starting the next screen.

Whenever a test here needs to know that a tap navigated somewhere, it writes `assertEquals(X.class.getName(), next(from).getComponent().getClassName())`. It does this for the collect and settings entries on the "我的" tab, the about-us row in settings, the coupon help action, and the three advanced-certification rows in the loop. The coupon history link and the old-phone check do a variation of it: they pass `next(...)` straight into `start(intent, Class)` to bring up the following screen.

That chain has two weaknesses. The first is what happens when nothing was started. `next` probably takes the next started intent from the activity's shadow queue and returns null when the queue is empty. The chained `getComponent()` then throws a NullPointerException. Its stack trace points at the line but says nothing about which screen was expected. In the advanced loop that is worse, because all three rows share one line, so the trace doesn't even tell you which entry failed.

The second weakness is quieter. Nothing checks that a tap opened only one screen. Suppose tapping `R.id.collect` started CollectionActivity and then some second activity as well. The first assertion passes, because it only looks at the head of the queue. The stray intent stays in the queue, and the next `next(main)` after tapping `R.id.right` returns it. The failure is then reported against the settings entry, which is innocent. The same carry-over can happen between rows of the advanced loop and between the help action and the history link in the coupon test.

I want a single helper that takes the activity and the expected target class. It pulls the next started intent with `shadowOf(from).getNextStartedActivity()`, the same call the settings test already uses for the dial intent. It asserts that the intent is present, with a message that names the expected screen. It asserts that the intent has a component, because an implicit intent would otherwise throw the same bare NullPointerException. It compares the class name exactly as the current lines do. Then it asserts with `peekNextStartedActivity()` that the queue is now empty, with a message naming the screen after which the extra start happened. Finally it returns the intent. Callers that read extras (the `"type"` extra of the help intent) or start the next screen from it (history, new phone) keep working unchanged in substance.

I call `shadowOf` directly instead of wrapping `next`, because the queue-empty check needs the shadow anyway. The file already uses both `getNextStartedActivity` and `peekNextStartedActivity` on activity shadows, so no new API comes in. The result also doesn't depend on how `next` behaves inside AppTest. `next` most likely consumes the queue head the same way, since the phone test peeks before calling it, so the consumed intent is the same one the old lines inspected. The helper is static and package-visible like `layout` and `rows`, so OrdersTest can use it later if it wants. Nothing OrdersTest calls today changes: `layout(View)` and `rows(Activity)` keep their signatures and results.

The parameter is `Class<?>` rather than `Class<? extends Activity>`, because the advanced loop keeps its targets in an `Object[][]` and casts them to `Class<?>`. A tighter bound would force an unchecked cast there for no gain. The return type is `Intent`, so `start(opened(old, AlterNewPhoneActivity.class), AlterNewPhoneActivity.class)` reads naturally. The comment above it, that the new-number activity is built from the started intent and receives the same extras, stays true.

Here is the first example. Suppose tapping the 学信网 row starts nothing. Today the loop dies with a NullPointerException at the shared assertEquals line, and the index isn't shown. With the helper it fails with "no activity was started, expected LetterNetworkActivity". The second example is a double start on the collect entry. Today the collect assertion passes and the settings assertion fails, expecting SettingActivity and getting whatever the stray intent names. With the helper it fails at once with "more than one activity was started after CollectionActivity".

The new queue-empty check has to be safe at each call site, or it would break tests that are correct. In the myPage test the queue is drained by each call before the next tap, and the current test already relies on the head being the tapped screen. If MainActivity started anything at launch, `next(main)` would already return it and the collect check would fail today. In settings, the about-us check runs before the call-phone flow. So the later `getNextStartedActivity()` for the dial intent still finds exactly the dial intent, and since it doesn't go through the helper, its implicit intent needs no component. In the coupon test, the help intent is consumed before the history link is clicked. The history intent is consumed before the picker is started as a separate activity with its own shadow.

The favourites test is the one place I leave alone. There, `next(favourites).getIntExtra("publishid", 0)` reads the house-detail intent. Its target class isn't named anywhere in this test, and I won't guess it just to fit the helper's signature. That line checks the extra, not the class, and keeps doing exactly that.

None of the existing checks get looser. Every class-name comparison the old lines made is still made, with the same expected and actual strings. The `"couponHelp"` extra check stays. The history screen is still started from the intent the link produced. What gets added is the non-null and single-start checks, plus readable messages.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Intent` and `Activity` are already imported, and `shadowOf` is already statically imported from `Shadows`, so the static helper can use it directly.

What the helper pins down goes further than any single test. Every navigation entry covered here must open exactly one explicit intent to the named activity. A regression that adds a second start, such as a click listener registered twice on a row or a fragment that navigates as well as its host, is caught at the tap that caused it. It no longer shows up one assertion later under a different screen's name.

I'll place the helper right after `rows`, with a javadoc in the same style as its neighbours. The javadoc explains that it consumes one started intent, what it asserts and why it returns the intent. The call sites become one line each, except the history start, which wraps to the file's continuation indent.

@@ -9,6 +9,8 @@
 package com.cyroren.xiaorong.www.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Takes the next activity started from the given one and checks that it is an explicit intent
+     * for the target class, and that nothing else was started alongside it. A missing start fails
+     * with a message naming the expected screen instead of a NullPointerException. An extra start
+     * fails at the tap that caused it instead of being picked up by the following check. The intent
+     * is returned so that its extras can be read or the next screen started from it.
+     */
+    static Intent opened(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started after " + target.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Calls the backend path with the token saved in sp() and returns its "result" object. fields
      * are name/value pairs, as in api("myPage", "publishId", "").
      */
@@ -100,10 +120,11 @@
         // registered member.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.redot).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.billcount).getVisibility());
+        // Each entry must open exactly its own screen, so a stray start is blamed on the right tap.
         tap(mine.findViewById(R.id.collect));
-        assertEquals(CollectionActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, CollectionActivity.class);
         tap(mine.findViewById(R.id.right));
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, SettingActivity.class);
     }
 
     @Test
@@ -156,7 +177,7 @@
         // The old number is verified before the next screen starts. The new-number activity is
         // then built from that started intent, so it receives the same extras.
         waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
-        AlterNewPhoneActivity fresh = start(next(old), AlterNewPhoneActivity.class);
+        AlterNewPhoneActivity fresh = start(opened(old, AlterNewPhoneActivity.class), AlterNewPhoneActivity.class);
         type(fresh, R.id.phone, "13800000002");
         click(fresh, R.id.code_button);
         waitFor(() -> code("13800000002", "") != null);
@@ -176,7 +197,7 @@
         assertEquals("138 0000 0001", ((TextView) setting.findViewById(R.id.mobile)).getText().toString());
         assertEquals("400-000-0000", ((TextView) setting.findViewById(R.id.call)).getText().toString());
         click(setting, R.id.about_us);
-        assertEquals(com.cyroren.xiaorong.www.mine.ui.AboutUsActivity.class.getName(), next(setting).getComponent().getClassName());
+        opened(setting, com.cyroren.xiaorong.www.mine.ui.AboutUsActivity.class);
         // CALL_PHONE is granted so that confirming the dialog starts the dial intent rather than a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -252,11 +273,11 @@
         // A new member is expected to hold exactly one coupon.
         waitFor(() -> rows(coupons) == 1);
         click(coupons, R.id.toolbar_right1);
-        Intent help = next(coupons);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = opened(coupons, WebViewActivity.class);
         assertEquals("couponHelp", help.getStringExtra("type"));
         click(coupons, R.id.history);
-        CouponsHistoryListActivity history = start(next(coupons), CouponsHistoryListActivity.class);
+        CouponsHistoryListActivity history = start(opened(coupons, CouponsHistoryListActivity.class),
+                CouponsHistoryListActivity.class);
         waitFor(() -> history.emptyView.getVisibility() == View.VISIBLE);
 
         // Opened with tag "payActivity", the same screen works as a picker. The history link
@@ -310,7 +331,7 @@
             assertTrue(row.getHeight() > 0);
             assertEquals(entry[1], ((TextView) row.getChildAt(1)).getText().toString());
             tap(row);
-            assertEquals(((Class<?>) entry[2]).getName(), next(auth).getComponent().getClassName());
+            opened(auth, (Class<?>) entry[2]);
         }
 
         OperatorActivity operator = start(OperatorActivity.class);
